The MFA error screen decides what it is three separate times. Creation, the back button and the support button each read the "errorType" extra again and repeat the same two-branch comparison, with the texts and the three analytics events for each type spread across those copies. Supporting another error type means touching every copy, and the copies can drift apart. The loaded event is also logged again whenever the activity is recreated, such as on rotation, which inflates screen-view counts. The error type should be worked out once, with each type's texts and events kept together. The loaded event should be counted once per visit.

Today the activity reads the "errorType" extra in onCreate, in onBackPressed and in onContactSupportClick. In onCreate it guards with TextUtils.isEmpty and then compares errorTypeStr against MfaErrorType.errorNoContactPoints and MfaErrorType.rateLimitError. For each of those it sets a title and message from fixed string ids and logs a loaded event. The other two methods repeat the same comparison with the constant on the left, so a null extra cannot throw, and each logs its own back or support event. Every branch calls Analytics.initialize() followed by Analytics.logEvent(..., null, true).

The weakness is structural. What belongs to one error type is scattered over six branches in three methods: the title id, the message id and three event names. The only thing tying them together is the comment on onContactSupportClick, which hopes the separate reads agree. Adding a third type means copying a branch into each method and keeping every copy in line. Mixing up one event name in one copy would compile and quietly misreport.

A second, smaller problem sits in onCreate itself. It logs mfaNocontactsscreenLoaded or mfaAccountlockedscreenLoaded every time it runs. An activity is recreated on a configuration change, and then onCreate runs again with a non-null bundle. So one visit to the screen can count as several loads. The back and support events do not have this issue, because they come from user actions.

My plan is a private enum inside the activity, ErrorScreen. It has one constant per supported type, and each constant holds its MfaErrorType, its title and message resource ids, and its loaded, back and support AnalyticsEvent2 values. A static from(String) does the lookup. It keeps the TextUtils.isEmpty guard and then compares the string against each constant's errorType.getValue(). It tries NO_CONTACT_POINTS before RATE_LIMIT, the same order the branches use now, and returns null when nothing matches. onCreate resolves the extra once into a field, errorScreen. The two click paths read that field instead of parsing the intent again. A small static logEvent helper wraps the initialize-then-log pair, so each call site shrinks to a null check and one call.

I considered keeping the per-method reads and only pulling the comparison into a helper that returns the type. That still leaves the texts and events in separate switch-like blocks, and the pairing of a type with its three events would still live nowhere in particular. I also considered switching on MfaErrorType directly, but the code only ever sees the string. Turning it into MfaErrorType would need a lookup that the file does not call today, and I do not want to guess at one. An enum that stores the constants already referenced here, and calls getValue() exactly as the current code does, keeps the comparison semantics identical.

Resolving once in onCreate means the back and support handlers follow whatever onCreate decided. Today that agreement is only promised by a comment, and the new structure makes it hold by construction. The activity does not override onNewIntent, so the intent it reads is the launch intent in every case, and caching the result changes nothing there. onContactSupportClick stays public with the same signature, because the click listener set in onCreate references it. If it were called before onCreate, errorScreen would be null and it would simply skip the event while still contacting support. That is an acceptable outcome for a call that does not happen in practice.

For the loaded event I make the log conditional on bundle == null, and I still set the texts unconditionally. The recreated views are fresh inflations of the layout and would otherwise show the layout's default texts. With this split, a rotation keeps the right title and message but does not count a second load. I could have tracked the state in a saved-instance flag, but the bundle's nullness already says exactly "first creation", so nothing extra is needed.

Some examples. With the rate-limit value in the extra, the current code sets the texts from 2131821615 and 2131821616 and logs mfaAccountlockedscreenLoaded. After one rotation it logs mfaAccountlockedscreenLoaded a second time. Under the new code the first creation sets the same texts and logs the same event once, and the rotation sets the texts again and logs nothing. Pressing back then logs mfaAccountlockedscreenBackClicked in both versions before logging out. With no extra at all, the current onCreate skips because of TextUtils.isEmpty, and the other methods compare against null and fall through. The new from() returns null for the same input, so the screen keeps the layout's texts and logs nothing, as before. An unrecognised non-empty string behaves the same way in both versions.

The empty-string guard matters for consistency. Today onCreate rejects an empty extra while the other two methods compare it directly. Putting the guard inside from() means all three paths now share onCreate's rule. For every realistic input this gives the same results as now, since the constants are compared by the same equals call.

Some text has to follow. The file's header comment describes the loaded, back and support events per type, so it must now say that the type is resolved once and that the loaded event fires only on first creation. The doc comment on onContactSupportClick says the extra is read again on each call, which will no longer be true, so I rewrite it to say the method uses the resolved screen. The comment in onCreate about TextUtils.isEmpty and calling equals on errorTypeStr goes away with those lines. A new comment explains why the texts are set every time while the event is not. Resource ids, event names, the support string id, the "login_event_value" extra and the logout-then-start order in onBackPressed stay exactly as they are. Both the login fragment and the PIN activity launch this screen with a plain Intent, and they need no change.

A test should pin down four things. First, each known error type shows its own title and message and logs its own loaded event exactly once when created fresh. Second, recreating the activity with a saved state keeps the texts and does not log a second loaded event. Third, back and support log the matching type's events, and support still calls SessionManager.contactSupport when the type is unknown or missing. Fourth, a missing, empty or unknown extra logs nothing on any path.

@@ -1,9 +1,10 @@
 /*
- * Shows an MFA error screen driven by the "errorType" extra. The no-contact-points and rate-limit
- * values each set their own title and message and log their own loaded, back and support-click
- * events; any other value keeps the layout's texts and logs nothing. The support button always
- * calls SessionManager.contactSupport. Back logs the user out and returns to LoginActivity, tagged
- * as coming from this screen.
+ * Shows an MFA error screen driven by the "errorType" extra, resolved once when the activity is
+ * created. The no-contact-points and rate-limit values each set their own title and message and
+ * log their own loaded, back and support-click events, the loaded event only on first creation and
+ * not when the activity is recreated; any other value keeps the layout's texts and logs nothing.
+ * The support button always calls SessionManager.contactSupport. Back logs the user out and
+ * returns to LoginActivity, tagged as coming from this screen.
  */
 package com.velvevia.lvmobility.mfa;
 
@@ -25,37 +26,79 @@
 public class MFAErrorActivity extends AppCompatActivity {
 
     /**
-     * The extra is read again from the launching intent on each call, so the analytics branch
-     * matches the text chosen in onCreate; support is contacted whatever the type.
+     * Everything that differs between the error types this screen knows: the texts it shows and
+     * the events it logs. Types without an entry keep the layout's texts and log nothing.
+     */
+    private enum ErrorScreen {
+        NO_CONTACT_POINTS(
+                MfaErrorType.errorNoContactPoints,
+                2131821606,
+                2131821607,
+                AnalyticsEvent2.mfaNocontactsscreenLoaded,
+                AnalyticsEvent2.mfaNocontactsscreenBackClicked,
+                AnalyticsEvent2.mfaNocontactsscreenMembersupportClicked),
+        RATE_LIMIT(
+                MfaErrorType.rateLimitError,
+                2131821615,
+                2131821616,
+                AnalyticsEvent2.mfaAccountlockedscreenLoaded,
+                AnalyticsEvent2.mfaAccountlockedscreenBackClicked,
+                AnalyticsEvent2.mfaAccountlockedscreenMembersupportClicked);
+
+        final MfaErrorType errorType;
+        final int titleRes;
+        final int messageRes;
+        final AnalyticsEvent2 loadedEvent;
+        final AnalyticsEvent2 backEvent;
+        final AnalyticsEvent2 supportEvent;
+
+        ErrorScreen(
+                MfaErrorType errorType,
+                int titleRes,
+                int messageRes,
+                AnalyticsEvent2 loadedEvent,
+                AnalyticsEvent2 backEvent,
+                AnalyticsEvent2 supportEvent) {
+            this.errorType = errorType;
+            this.titleRes = titleRes;
+            this.messageRes = messageRes;
+            this.loadedEvent = loadedEvent;
+            this.backEvent = backEvent;
+            this.supportEvent = supportEvent;
+        }
+
+        /** Returns null for a missing, empty or unknown error type. */
+        static ErrorScreen from(String errorTypeStr) {
+            if (TextUtils.isEmpty(errorTypeStr)) {
+                return null;
+            }
+            for (ErrorScreen screen : values()) {
+                if (errorTypeStr.equals(screen.errorType.getValue())) {
+                    return screen;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** Resolved once in onCreate from the "errorType" extra; null when the type has no entry. */
+    private ErrorScreen errorScreen;
+
+    /**
+     * Logs the support-click event of the screen resolved in onCreate, if any; support is
+     * contacted whatever the type.
      */
     public void onContactSupportClick(View view) {
-        String errorTypeStr = getIntent().getStringExtra("errorType");
-        // Calling equals on the constant keeps a missing extra (null) from throwing.
-        if (MfaErrorType.errorNoContactPoints.getValue().equals(errorTypeStr)) {
-            Analytics.initialize();
-            Analytics.logEvent(
-                    AnalyticsEvent2.mfaNocontactsscreenMembersupportClicked.getValue(),
-                    null,
-                    true);
-        } else if (MfaErrorType.rateLimitError.getValue().equals(errorTypeStr)) {
-            Analytics.initialize();
-            Analytics.logEvent(
-                    AnalyticsEvent2.mfaAccountlockedscreenMembersupportClicked.getValue(),
-                    null,
-                    true);
+        if (errorScreen != null) {
+            logEvent(errorScreen.supportEvent);
         }
         SessionManager.INSTANCE.contactSupport(this, getString(2131821886));
     }
 
     @Override
     public void onBackPressed() {
-        String errorTypeStr = getIntent().getStringExtra("errorType");
-        if (MfaErrorType.errorNoContactPoints.getValue().equals(errorTypeStr)) {
-            Analytics.initialize();
-            Analytics.logEvent(AnalyticsEvent2.mfaNocontactsscreenBackClicked.getValue(), null, true);
-        } else if (MfaErrorType.rateLimitError.getValue().equals(errorTypeStr)) {
-            Analytics.initialize();
-            Analytics.logEvent(AnalyticsEvent2.mfaAccountlockedscreenBackClicked.getValue(), null, true);
+        if (errorScreen != null) {
+            logEvent(errorScreen.backEvent);
         }
         // Logout happens before LoginActivity starts, and finish removes this screen so back from
         // login cannot return here.
@@ -76,28 +119,25 @@
 
         TextView textView = findViewById(2131297173);
         TextView textView2 = findViewById(2131297174);
-        String errorTypeStr = getIntent().getStringExtra("errorType");
+        errorScreen = ErrorScreen.from(getIntent().getStringExtra("errorType"));
 
-        // TextUtils.isEmpty rules out both null and "" before the equals calls below, which are
-        // made on errorTypeStr itself.
-        if (!TextUtils.isEmpty(errorTypeStr)) {
-            if (errorTypeStr.equals(MfaErrorType.errorNoContactPoints.getValue())) {
-                textView.setText(getResources().getString(2131821606));
-                textView2.setText(getResources().getString(2131821607));
-                Analytics.initialize();
-                Analytics.logEvent(
-                        AnalyticsEvent2.mfaNocontactsscreenLoaded.getValue(), null, true);
-            } else if (errorTypeStr.equals(MfaErrorType.rateLimitError.getValue())) {
-                textView.setText(getResources().getString(2131821615));
-                textView2.setText(getResources().getString(2131821616));
-                Analytics.initialize();
-                Analytics.logEvent(AnalyticsEvent2.mfaAccountlockedscreenLoaded.getValue(), null, true);
+        // The texts are set on every creation because the views are new each time; the loaded
+        // event is logged only on the first one, not again when the activity is recreated.
+        if (errorScreen != null) {
+            textView.setText(getResources().getString(errorScreen.titleRes));
+            textView2.setText(getResources().getString(errorScreen.messageRes));
+            if (bundle == null) {
+                logEvent(errorScreen.loadedEvent);
             }
-
         }
 
         ((TextView) findViewById(2131296656))
                 .setOnClickListener(
                         this::onContactSupportClick);
     }
+
+    private static void logEvent(AnalyticsEvent2 event) {
+        Analytics.initialize();
+        Analytics.logEvent(event.getValue(), null, true);
+    }
 }
